When the merchant image request fails, the screen shows a brief toast and then stays empty, and the user has to leave and reopen it to try again. Let a tap on the empty page repeat the request, with a visible hint. An image already on display must survive a failed refresh.

In onPostExecute a failed GetBusinessImage result leads only to UI.showToast with result.msg. Nothing is put into the WebView, so once the toast fades the page offers neither content nor a way forward. refreshData already does everything a second attempt needs: it builds a new MyAsyncTask and runs it. What is missing is a way for the user to reach it from this screen, which MemberActivity opens with a plain Intent.

I put the hint into the WebView itself, because it is the area left empty and loadContent already fills it from an HTML string. A dialog with a retry button would also work, but the callback can arrive when the activity is already going away, and opening a window then is riskier than a toast. A touch listener suits a WebView better than a click listener, since the WebView handles touches itself. The toast stays, because it carries the server's reason.

The listener must not outlive the hint, or it would swallow scrolling on the image. It therefore removes itself on the first finger lift, which also stops a second tap from starting a parallel request, and loadContent removes it when an address arrives by another refresh. The base class can call refreshData too, so a failure may come after an image is on display; a boolean set in loadContent keeps that image in place. The comment in refreshData about when loading runs has to mention the tap as well.

Take a first result whose code is not RT.SUCCESS and whose msg is "timeout". Today that gives the toast and an untouched WebView; afterwards it gives the same toast plus a page reading 点击重试, and a tap clears the page and calls refreshData. If the image is already shown, the same result gives only the toast, as now. A test should pin down both cases, and also that a successful retry leaves no touch listener active.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 	private Criteria c = new Criteria();
 	private WebView wv;
 	private int itemID;
+	private boolean imageShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +77,34 @@
 				e.printStackTrace();
 			}
 			wv.setVisibility(View.VISIBLE);
+			wv.setOnTouchListener(null);
+			imageShown = true;
 		}
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void showRetry() {
+		wv.loadDataWithBaseURL(null, "<html><p align=\"center\">点击重试</p></html>", "text/html", "utf-8", null);
+		wv.setVisibility(View.VISIBLE);
+		wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// One tap starts one request.
+					wv.setOnTouchListener(null);
+					wv.loadUrl("about:blank");
+					refreshData();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void refreshData() {
 		super.refreshData();
 		// Loading runs once at creation through this override, and again whenever the base class
-		// calls refreshData.
+		// calls refreshData or the user taps the retry page.
 		MyAsyncTask task = new MyAsyncTask(this, GetBusinessImage.class, true);
 		task.run();
 	}
@@ -96,6 +118,9 @@
 				loadContent(data);
 			}else{
 				UI.showToast(this, result.msg);
+				if(!imageShown){
+					showRetry();
+				}
 			}
 		}
 	}
